Several tally calls take neighbouring numbers of the same type. Listing entries with the page size and page number reversed compiles and asks for the wrong page, and adding or updating an entry with the category and the amount reversed compiles and sends the wrong money. Today only comments warn of this. Callers should be able to give these values by name when listing, adding and updating, and forgetting a number must not quietly send zero. The existing calls must keep working exactly as they do.

The store's methods are purely positional. listTallybook takes pageSize, createTime and pageNum, where the two page arguments are both ints on either side of a long. updateTally takes tallybookId, createTime, categoryId and money as four longs in a row, and its comment says addTally has the same order without the leading id. The compiler cannot tell a right order from a wrong one here, and the comments admit as much. A warning only helps somebody who reads it, and a reversed category and amount is the worst case, because the money value itself goes out wrong.

I want a way to make the same three calls with each value named at the point where it is set. Two small nested types do that: ListQuery for the listing, and TallyEntry for the values that adding and updating share. Each has public fields and a method that takes the store and the tag and makes the ordinary call. Public fields suit the code base, since TallyController already reads tallyBean.tallybookId directly. The argument order then gets written down once, next to the declarations it depends on, instead of at every call site.

The obvious alternative is to reorder the parameters, or to give the interface a method that takes one object. Reordering would silently break TallyController, which passes createTime, categoryId, money, content and url positionally, and would still compile while doing so. A new interface method is risky for another reason: these declarations carry only annotations, so the store is probably a runtime proxy that turns every method call into a request. Even a default method would probably be intercepted and treated as a server call. A nested class adds no method to the interface, so whatever routes the calls should never notice it.

Take listTallybook(tag, 1, t, 20), written by someone who meant page 1 with 20 entries. Today that sends pageSize 1 and pageNum 20. With a ListQuery the caller sets pageNum to 1, pageSize to 20 and createTime to t, in any order, and send calls listTallybook(tag, 20, t, 1). For an update with categoryId 7 and money 1500, a swapped positional call sends categoryId 1500 and money 7. With TallyEntry the two fields are assigned by name, and update hands 7 and 1500 to the right parameters.

Naming values brings a weakness that positional calls lack: one can be forgotten. With primitive fields a forgotten money would go out as 0, which is no better than a swap. I therefore make the numeric fields boxed, so an unset one is null and unboxing it throws a NullPointerException while the arguments are still being evaluated, before the store is called at all. The price is that an int literal does not assign to a Long field without an L suffix, which seems small. The comments state the behaviour, so the exception is not a surprise.

The strings are different. The positional methods accept a null content or url at compile time, and I have no basis for deciding whether the server minds. TallyEntry passes both through as they stand, so leaving url unset is the same as passing null for it today. The tallybookId stays an argument of update and is not a field, because an entry being added has none, and as the only long there it has nothing to be confused with.

The annotated signatures and parameter names stay put, so existing callers compile and send what they send now. A test can use a hand-written HttpTallyStore that records its arguments. It should give every field a distinct value and check that send, add and update each deliver it to the matching parameter, then leave each number unset in turn and check that the exception comes with nothing recorded. The comments that warn about swapping remain true of the direct calls, so I keep them and point to the named form.

@@ -2,7 +2,8 @@
  * Declares the tally-book calls routed through TallyHttpProtocol: a grouped summary report, a
  * paged list, adding, updating and deleting entries, and adding, listing and deleting categories.
  * Money and times go as longs, so amounts and timestamps must be whole numbers by the time they
- * reach these methods.
+ * reach these methods. ListQuery and TallyEntry let a caller set the easily swapped numbers by name
+ * and then make the same calls.
  */
 package callara.client.android.library.store.remote;
 
@@ -27,7 +28,7 @@
 
     /**
      * Order is pageSize, createTime, pageNum. Both page arguments are ints, so listTallybook(tag,
-     * 1, t, 20) compiles yet sends pageSize 1 and pageNum 20.
+     * 1, t, 20) compiles yet sends pageSize 1 and pageNum 20. ListQuery sets them by name.
      */
     @ProtocolClazz(TallyHttpProtocol.class)
     TallyListBean listTallybook(@ProtocolTag String tag, @ProtocolParam(name = "pageSize") int pageSize, @ProtocolParam(name = "createTime") long createTime, @ProtocolParam(name = "pageNum") int pageNum);
@@ -43,7 +44,8 @@
 
     /**
      * Takes addTally's arguments in the same order, with tallybookId put first; categoryId and
-     * money are adjacent longs, so swapping them compiles.
+     * money are adjacent longs, so swapping them compiles. TallyEntry sets them by name, for adding
+     * and for updating.
      */
     @ProtocolClazz(TallyHttpProtocol.class)
     Boolean updateTally(@ProtocolTag String tag, @ProtocolParam(name = "tallybookId") long tallybookId, @ProtocolParam(name = "createTime") long createTime, @ProtocolParam(name = "categoryId") long categoryId, @ProtocolParam(name = "money") long money, @ProtocolParam(name = "content") String content, @ProtocolParam(name = "url") String url);
@@ -56,4 +58,39 @@
      */
     @ProtocolClazz(TallyHttpProtocol.class)
     Boolean delCategory(@ProtocolTag String tag, @ProtocolParam(name = "tallyCategoryId") long tallyCategoryId);
+
+    /**
+     * The arguments of listTallybook, set by name. A number left unset makes send throw a
+     * NullPointerException before the store is called.
+     */
+    class ListQuery {
+        public Integer pageSize;
+        public Long createTime;
+        public Integer pageNum;
+
+        public TallyListBean send(HttpTallyStore store, String tag) {
+            return store.listTallybook(tag, pageSize, createTime, pageNum);
+        }
+    }
+
+    /**
+     * The values that addTally and updateTally share, set by name. A number left unset makes add
+     * and update throw a NullPointerException before the store is called; content and url are
+     * passed on as they are, null included.
+     */
+    class TallyEntry {
+        public Long createTime;
+        public Long categoryId;
+        public Long money;
+        public String content;
+        public String url;
+
+        public TallyBean add(HttpTallyStore store, String tag) {
+            return store.addTally(tag, createTime, categoryId, money, content, url);
+        }
+
+        public Boolean update(HttpTallyStore store, String tag, long tallybookId) {
+            return store.updateTally(tag, tallybookId, createTime, categoryId, money, content, url);
+        }
+    }
 }
